Error tips and loading messages can only carry ready-made text today. A sender that wants to show a translated message has to resolve the string resource itself before posting the reply. If it passes the resource ID instead, one of two things goes wrong. For an error tip, the toast shows the raw number. For a loading message, the dialog silently does not appear.

The handler already holds a Context. It should accept either a String or an Integer string resource ID for both kinds of tip and show the localized text. Plain strings must keep working exactly as they do now.

Two of the message codes this handler deals with carry user-facing text in the reply's params. An error tip is read from RESPONSE_ERROR_TIP_MSG and shown with `Toast.makeText(context, String.valueOf(obj), Toast.LENGTH_LONG)`. A loading text is read from RESPONSE_LOADING_MSG, but only when RESPONSE_LOADING_MSG_ISLOADING is a Boolean true. It is passed to `progressDialog.loading(...)` only if it is an instance of String.

The code comment above the loading branch says this outright: a loading message is shown only when the value is a String, and otherwise nothing is shown. Neither path understands Android string resources, even though the handler holds the Context that could resolve them.

The effect depends on the path. Suppose a sender puts the Integer 2131492882, some `R.string` ID, into the error tip. `String.valueOf` turns it into the toast text "2131492882", which is clearly not what was meant.

Put the same Integer into RESPONSE_LOADING_MSG with ISLOADING true, and the `instanceof String` check fails. Nothing happens at all. The branch never reaches `closeLoading()` or `loading(...)`, so no dialog appears and an earlier one is not replaced. Only a plain String such as "正在加载" works in either place today. That forces every sender to call `getString` on its own Context before building the reply, and the handler exists precisely so that senders do not deal with UI details.

The wanted behavior is that both tips accept either a String or an Integer naming a string resource. The handler resolves the resource through its own Context. I want one private helper that takes the raw param value and returns the text to display, or null when it cannot produce one. It returns a String as is. For an Integer, it calls `context.getString(resId)` and catches `Resources.NotFoundException`, which is what that call throws for an unknown ID. Anything else gives null. Keeping the rule in one helper means the two call sites cannot drift apart in what they accept.

I considered using the Toast overload that takes a resource ID directly, since it would handle the error tip without any lookup of my own. It does not help the loading dialog, which takes a String. It also throws on a bad ID instead of letting me choose a fallback. I also considered widening the helper to any CharSequence. The loading path only takes a String today, and nothing in the task asks for more types, so I keep the accepted set to String and Integer.

The fallbacks differ between the two paths on purpose, because the present lines already differ. The error tip currently shows any non-null value through `String.valueOf`, whatever its type. Callers might rely on that, for example by passing a number or an object with a meaningful `toString`. So when the helper returns null, the error tip falls back to `String.valueOf(obj)` exactly as now.

That has a consequence for Integers that are not valid resource IDs. They still show as their number. For example, an Integer 42 in the error tip shows "42" before and after the change. The only difference is a logged line from the failed lookup.

The loading path currently ignores anything that is not a String, so it keeps ignoring whatever the helper cannot resolve. An unknown resource ID there shows no dialog, just as an Integer did before. A valid one now shows the resolved text.

The catch inside the helper matters even though `handleMessage` already wraps everything in a catch-all. Without the local catch, a bad ID in an error tip would abort the handler method. No toast would appear, and the `String.valueOf` fallback would never run.

Inside the helper I log the failure with `Logger.e(message, e)`, the same call shape the file already uses in `handleMessage`. That way a wrong ID is at least traceable, and the method carries on.

The `closeLoading()` followed by `loading(...)` sequence stays as it is. It simply moves under a null check on the resolved text instead of the two nested checks for null and `instanceof String`. The `isloadingDialog` false branch is untouched, so a close request behaves as before. The Boolean check on ISLOADING also stays.

Only part of the comment above the loading branch becomes false. The sentence saying only a String is shown has to mention resource IDs. The remark that converting through String gives back the same boolean is still true and stays. I also extend the file's header comment, which describes what each code does, with one sentence saying that tips may be given as a String or as an Integer resource ID resolved through the handler's Context. I add a line to the error tip's Javadoc as well, so the accepted types are documented where a caller would look. The only new import is `android.content.res.Resources`, for the exception type.

The notice path is left alone. Its text lives in NoticeMessage fields whose types are defined elsewhere and are handed straight to `genNotification`. Changing that would mean changing another class, which is outside this task.

Callers that construct the handler and set its callback see no API difference. The public methods keep their names and signatures. The only visible change is in what appears on screen for Integer-valued tips.

A test, most likely run under an Android test runner with real resources, should cover these cases:
- An error tip with a String value shows that exact String.
- An error tip with a valid `R.string` ID shows the resolved text, not the number.
- An error tip with an Integer that is not a resource still shows its decimal form.
- A loading message with ISLOADING true and a valid resource ID opens the dialog with the resolved text.
- A loading message with ISLOADING true and an unknown ID shows no dialog and leaves the handler usable for the next message.
- A loading message with ISLOADING false still closes the loading dialog.

@@ -4,11 +4,14 @@
  * it does not handle itself are passed, with the reply's params, to the callback set through
  * setCallback. Any exception in dispatch or in the helpers is caught and logged, so one bad
  * message does not stop the handler.
+ * Error tips and loading texts may be given either as a String or as an Integer string resource
+ * ID, which is looked up through the handler's Context.
  */
 package com.torvalix.xlapp.chart.services;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -70,12 +73,18 @@
 	
 	/**
 	 * 错误提示信息处理器
+	 * The tip may be a String or an Integer string resource ID; a resource ID is shown as its text.
 	 */
 	public void errorTipMsgHandler(ResponseMessage resp) {
 		// A null resp.params throws here, and the catch in handleMessage absorbs it.
 		Object obj = resp.params.get(ResponseMessage.RESPONSE_ERROR_TIP_MSG);
 		if(obj != null) {
-			Toast.makeText(context, String.valueOf(obj), Toast.LENGTH_LONG).show();
+			String tip = resolveTipText(obj);
+			if(tip == null) {
+				// Values that are neither a String nor a known resource ID are shown as before.
+				tip = String.valueOf(obj);
+			}
+			Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -84,18 +93,15 @@
 		if(obj != null) {
 			if(obj instanceof Boolean) {
 				// Converting through String gives back the same boolean. A loading message is
-				// shown only when the RESPONSE_LOADING_MSG value is a String; otherwise nothing is
-				// shown.
+				// shown only when the RESPONSE_LOADING_MSG value is a String or an Integer naming
+				// an existing string resource; otherwise nothing is shown.
 				boolean isloadingDialog = Boolean.valueOf(String.valueOf(obj));
 				ProgressDialog progressDialog = new ProgressDialog(this.context);
 				if(isloadingDialog) {
-					obj = resp.params.get(ResponseMessage.RESPONSE_LOADING_MSG);
-					if(obj != null) {
-						if(obj instanceof String) {
-							String loadingMsg = String.valueOf(obj);
-							progressDialog.closeLoading();
-							progressDialog.loading(loadingMsg);
-						}
+					String loadingMsg = resolveTipText(resp.params.get(ResponseMessage.RESPONSE_LOADING_MSG));
+					if(loadingMsg != null) {
+						progressDialog.closeLoading();
+						progressDialog.loading(loadingMsg);
 					}
 				} else {
 					progressDialog.closeLoading();
@@ -121,4 +127,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a tip value into display text: a String is returned as it is, an Integer is looked up
+	 * as a string resource through the handler's Context. Returns null for a resource ID that does
+	 * not exist and for values of any other type.
+	 */
+	private String resolveTipText(Object obj) {
+		if(obj == null) {
+			return null;
+		}
+		if(obj instanceof String) {
+			return (String) obj;
+		}
+		if(obj instanceof Integer) {
+			int resId = (Integer) obj;
+			try {
+				return context.getString(resId);
+			} catch(Resources.NotFoundException e) {
+				Logger.e("找不到提示文字资源: " + resId, e);
+				return null;
+			}
+		}
+		return null;
+	}
 }
